Every patient group operation spells out for itself how the storage backend is reached, with the same service name and the same long interface name written six times. The refusals of an empty collection are hand-written again in each bulk method, with two message texts duplicated. A change to how the backend is addressed, or to a refusal text, has to be made in several places, and one missed copy fails only at run time. Each of these facts should be stated once in this class. Callers must notice nothing: same results, exceptions, messages and remote calls.

Each of the six operations ends in the same chain: ask the shell for its backend proxy factory, call `createProxy` with the service name and the backend's `PatientGroupService` class, then call the one method that matters. Only that last call differs. The backend interface shares its simple name with the interface this class implements, so it is written fully qualified each time, and the distinguishing part of each method sits at the end of two lines of boilerplate.

The repetition is a weakness because the service name is a plain string. The compiler ties the class argument to the method called on the proxy, but it says nothing about the string next to it. If the backend is ever addressed differently and five of the six copies are updated, the code still builds, and the sixth operation probably fails only when somebody uses it. The refusal texts have a milder form of the same problem: the message about a missing group stands in both create and update, and the one about a missing ExId in both delete and find.

I want one private method, `backend()`, that holds the whole recipe and returns the backend interface. Each operation then becomes a single call on it, such as `backend().getAllPatientGroups()`. The qualified name stays qualified, because importing it would clash with the interface this class implements, but it now appears only inside that method: once as the return type and once as the class argument. A short comment there explains why it is not imported.

The obvious further step would be to create the proxy once and keep it in a field. I am leaving that alone. Today every call asks the shell for its factory and makes a new proxy, and I can't tell from here whether a proxy may safely outlive a change in the shell's state. There is also a concrete obstacle to doing it in the constructor: `ClickdocShell` creates this service with `new PatientGroupServiceImpl(this)`, so the shell is probably still being set up at that moment and its factory may not be ready. `backend()` therefore builds a proxy on each call, just as the present lines do.

For the checks, delete, find and update all have the same three-line `if` that throws `BadArgumentException` when the collection is empty. I move that into `checkNotEmpty`, which takes the collection and the message, and put the two texts into constants. The parameter type is `Collection<?>`, since two of the methods pass strings and one passes groups, and the check only looks at emptiness.

It is tempting to go the other way and send every bulk method through `LifePreconditions.checkNotNullOrEmpty`, which create already uses. That would change behaviour: the comment in create says that a null collection in the other methods ends in a `NullPointerException`, and the shared precondition would turn that into a different exception. This work is about stating things once, so create keeps its own check and the others keep theirs. That comment does need new wording, because the `isEmpty` call it mentions now lives in `checkNotEmpty`.

Take an empty list passed to `deletePatientGroups`. Under the present lines `exIds.isEmpty()` is true and a `BadArgumentException` with "At least one patient group ExId must be provided" is thrown before the shell is touched. Under the new lines `checkNotEmpty` receives the same list and the constant with the same text, and throws the same exception, again before `backend()` runs. With null, the present code fails on `exIds.isEmpty()` with a `NullPointerException`; the new code fails with the same exception on `items.isEmpty()`, one frame deeper.

Now take a list holding "PG-1" and "PG-2". Today the check passes, one proxy is created, and `deletePatientGroups` is called on it with that same list object, whose result is returned directly. Afterwards it is still one proxy, one remote call, the same list and an untouched result. The order matters here: the check stands on its own line ahead of the return, so a refused call never causes a proxy to be made.

The two operations without checks stay without them. `getAllPatientGroups` has no argument to look at, and `getPatientGroupById` forwards `pgId` whatever it holds, as its comment says. Adding a check there would turn a backend answer into a local refusal, which a caller could notice, so only the route to the proxy changes in those two.

A test should pin down the parts that could drift. With a stubbed shell and factory, each of the six operations should request a proxy with the same service name and interface, forward its argument unchanged and return the very object the backend gives. Two calls in a row should request two proxies, so that nobody starts sharing one by accident. For the four bulk methods, an empty collection should give the exact message and leave the factory untouched, and a null passed to delete, find or update should still end in a `NullPointerException`.

@@ -17,6 +17,10 @@
 
 public class PatientGroupServiceImpl implements PatientGroupService {
 
+  private static final String NO_GROUPS_MESSAGE = "At least one patient group must be provided";
+  private static final String NO_EX_IDS_MESSAGE =
+      "At least one patient group ExId must be provided";
+
   private final Shell shell;
 
   public PatientGroupServiceImpl(final Shell shell) {
@@ -27,53 +31,40 @@
   @Override
   public Collection<PatientGroup> createPatientGroups(
       @Nonnull final Collection<PatientGroup> groups) {
-    // checkNotNullOrEmpty covers both null and empty here. The other bulk methods only call
-    // isEmpty, so a null collection there ends in a NullPointerException rather than a
-    // BadArgumentException.
-    LifePreconditions.checkNotNullOrEmpty(groups, "At least one patient group must be provided");
+    // checkNotNullOrEmpty covers both null and empty here. The other bulk methods go through
+    // checkNotEmpty, which only calls isEmpty, so a null collection there ends in a
+    // NullPointerException rather than a BadArgumentException.
+    LifePreconditions.checkNotNullOrEmpty(groups, NO_GROUPS_MESSAGE);
 
-    return shell.getBackendProxyFactory()
-        .createProxy("ProStorage", com.jalmenex.life.prostorage.api.PatientGroupService.class)
-        .createPatientGroups(groups);
+    return backend().createPatientGroups(groups);
   }
 
   @Nonnull
   @Override
   public Collection<PatientGroup> deletePatientGroups(@Nonnull final Collection<String> exIds) {
-    if (exIds.isEmpty()) {
-      throw new BadArgumentException("At least one patient group ExId must be provided");
-    }
+    checkNotEmpty(exIds, NO_EX_IDS_MESSAGE);
 
-    return shell.getBackendProxyFactory()
-        .createProxy("ProStorage", com.jalmenex.life.prostorage.api.PatientGroupService.class)
-        .deletePatientGroups(exIds);
+    return backend().deletePatientGroups(exIds);
   }
 
   @Override
   public Collection<PatientGroup> findPatientGroupsByExIds(@Nonnull final Collection<String> extIds) {
-    if (extIds.isEmpty()) {
-      throw new BadArgumentException("At least one patient group ExId must be provided");
-    }
-    return shell.getBackendProxyFactory()
-        .createProxy("ProStorage", com.jalmenex.life.prostorage.api.PatientGroupService.class)
-        .findPatientGroupsByExIds(extIds);
+    checkNotEmpty(extIds, NO_EX_IDS_MESSAGE);
+
+    return backend().findPatientGroupsByExIds(extIds);
   }
 
   @Override
   public Collection<PatientGroup> getAllPatientGroups() {
     // There is no argument and no check here; every group the backend returns for this shell is
     // passed back.
-    return shell.getBackendProxyFactory()
-        .createProxy("ProStorage", com.jalmenex.life.prostorage.api.PatientGroupService.class)
-        .getAllPatientGroups();
+    return backend().getAllPatientGroups();
   }
 
   @Override
   public PatientGroup getPatientGroupById(@Nonnull final String pgId) {
     // pgId is forwarded unchecked, so a null or empty value is sent to the backend as is.
-    return shell.getBackendProxyFactory()
-        .createProxy("ProStorage", com.jalmenex.life.prostorage.api.PatientGroupService.class)
-        .getPatientGroupById(pgId);
+    return backend().getPatientGroupById(pgId);
   }
 
   @Override
@@ -85,12 +76,23 @@
   @Override
   public Collection<PatientGroup> updatePatientGroups(
       @Nonnull final Collection<PatientGroup> groups) {
-    if (groups.isEmpty()) {
-      throw new BadArgumentException("At least one patient group must be provided");
+    checkNotEmpty(groups, NO_GROUPS_MESSAGE);
+
+    return backend().updatePatientGroups(groups);
+  }
+
+  // Builds a new proxy on every call. The backend interface has the same simple name as the
+  // interface this class implements, so it is written fully qualified instead of imported.
+  private com.jalmenex.life.prostorage.api.PatientGroupService backend() {
+    return shell.getBackendProxyFactory()
+        .createProxy("ProStorage", com.jalmenex.life.prostorage.api.PatientGroupService.class);
+  }
+
+  // Refuses an empty collection before any proxy is built. Null is not handled here.
+  private static void checkNotEmpty(final Collection<?> items, final String message) {
+    if (items.isEmpty()) {
+      throw new BadArgumentException(message);
     }
-    return shell.getBackendProxyFactory()
-        .createProxy("ProStorage", com.jalmenex.life.prostorage.api.PatientGroupService.class)
-        .updatePatientGroups(groups);
   }
 
 }
